Dialogs made by createDialog run the same callback whether the user cancels or the dialog is merely dismissed, so a caller cannot tell backing out from ordinary closing. Let callers optionally supply separate behaviour for dismissal. Existing calls must keep working exactly as they do now.

The builder gets two listeners, one through setOnCancel and one through setOnDismiss, and both end in the caller's onCancel. createDialog takes onPositive, onNegative and onCancel and nothing for dismissal, so the two events are merged before the caller has any say. A screen that treats onCancel as "the user gave up" probably also hears it when the dialog closes after a button press, since closing it that way should raise the dismiss event.

I want createDialog to accept an optional onDismiss as its last parameter, defaulting to onCancel. Adding another value to the positional array is the obvious alternative, but everything that reads those arrays casts by index, so one optional callback would mean shifting or extending several layouts. Calling setOnDismiss again on the finished builder keeps the array at its ten values. This relies on setOnDismiss replacing the earlier listener, which its name suggests but which still has to be checked against the dialog library. Kotlin callers compile unchanged because of the default, and JvmOverloads keeps the ten-argument method for Java callers and already compiled code.

Take onCancel = { events.add("cancel") } and no eleventh argument. A dismiss event adds "cancel" today, and it still does afterwards, because onDismiss is then the same function and goes through invokeFunction0 as before. Now pass onDismiss = { events.add("dismiss") } as well: a dismiss event adds "dismiss", while a cancel event still adds "cancel". If the library raises both events for one cancellation, both functions run, which is a reasonable reading of the two names.

The comment beside the listeners says both end in onCancel, so it has to mention that createDialog sets the dismiss one afterwards. A test should fire each listener on the returned builder, once with the argument omitted and once with a distinct function, and check which function runs and how often. The second case also shows whether the later listener really replaces the first.

@@ -148,7 +148,8 @@
         builder.setHtmlText(htmlText)
         builder.setIconRes(positiveActionTextRes)
         builder.setCancelable(cancelable)
-        // The cancel and dismiss listeners both end in onCancel. invokeAction takes sum 13,
+        // The cancel and dismiss listeners both end in onCancel here; createDialog then sets the
+        // dismiss listener again with its own onDismiss. invokeAction takes sum 13,
         // dispatchInvoke, then invokeOnly; invokeFunction0 takes sum 12, dispatchInvokeAlt, then
         // invokeFunction.
         builder.setOnCancel { invokeAction(onCancel) }
@@ -443,7 +444,12 @@
         ) as SparseArray<DialogAction>?
     }
 
-    @JvmStatic
+    /**
+     * onCancel runs when the dialog is cancelled and onDismiss when it is dismissed. If onDismiss
+     * is left out, onCancel serves for both.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createDialog(
         title: Int?,
         text: Int?,
@@ -454,11 +460,12 @@
         onPositive: Function0<Unit>,
         onNegative: Function0<Unit>,
         onCancel: Function0<Unit>,
-        cancelable: Boolean
+        cancelable: Boolean,
+        onDismiss: Function0<Unit> = onCancel
     ): GravityDialog.Builder {
         // Sum 7 runs buildAndRunProxy, which returns the builder filled by fillBuilderProxy. For
         // example, with negativeActionTextRes null, the builder gets one action, at index 0.
-        return dispatch(
+        val builder = dispatch(
             arrayOf<Any?>(
                 title,
                 text,
@@ -475,6 +482,10 @@
             -1728458182,
             positiveActionKey
         ) as GravityDialog.Builder
+        // onDismiss stays out of the array, whose positions are fixed, and takes the place of the
+        // dismiss listener set while the builder was filled.
+        builder.setOnDismiss { invokeFunction0(onDismiss) }
+        return builder
     }
 
     @JvmStatic
